When the indicator is stopped and shows progress, all the user sees is a partial ring. Nothing shows how far round a full turn is, and nothing gives the actual number, so 40 and 45 percent look alike and "almost done" is guesswork. The stopped view should draw the remaining part of the ring faintly behind the arc and write the percentage in the middle, with a way to turn the label off. Callers should also be able to read back the clamped progress value. The spinning view and the blank view at 0 percent stay as they are.

Today the stopped state of the indicator is thin. When the timer is not running and progress is above zero, paintComponent sets the foreground colour and draws a single arc. The arc starts at 90 degrees, and its extent is -progress * 360 / 100. At 25 percent that is a quarter ring sweeping -90 degrees clockwise from 12 o'clock. Nothing else is painted. Because the component is not opaque, the rest of the circle is just the parent's background. The eye has no end point to measure the arc against, and the actual figure is nowhere on screen.

That matters because the two dialogs that build this component are an activation flow and a payment flow. Both are places where a user waits and wants to know how much is left. A bare arc also hides small differences. Between 40 and 45 percent the extent changes from -144 to -162 degrees, which is hard to tell apart on a 64 pixel ring.

I want two additions in the stopped, progress-above-zero branch. The first is a faint full ring behind the arc, so the unfinished part of the circle is visible. The second is the percentage written in the centre. The spinning branch stays as it is, and so does the blank view at zero progress. The else-if keeps its progress > 0 condition, so a stopped indicator that has never been given progress still paints nothing, as it does now.

For the track ring I reuse the pattern the spokes already use: a new Color built from the foreground's red, green and blue with a chosen alpha. I give that alpha a named constant, TRACK_ALPHA = 48. That is well below the spokes' lowest alpha of 72, so even a fully faded spoke is darker than the track. The track is drawn with drawOval on the same radius as the arc, (outer + inner) / 2, and before the arc, so the arc lies on top. At 100 percent the arc's extent is -360 and it covers the track completely, which is the right look for a finished ring.

For the label I have to decide where the text goes and how big it is. The stroke width is currently computed inline inside the BasicStroke constructor as Math.max(2f, size / 12f). I pull it into a local, stroke, so the same value can bound the label's room. The free space inside the ring is the circle inside the stroke's inner edge. Its diameter is 2 * (radius - stroke / 2). At size 64 that is outer 30, inner 15, radius 22 and stroke about 5.33, which gives room of about 38.7 pixels.

I scale the font with size / 5f, with a floor of 8 points, which is 12.8 points at size 64. A bold "100%" at that size is roughly in the low thirties of pixels wide, so it fits. I still measure the text with FontMetrics and skip it when stringWidth exceeds the room. A very small component then drops the label rather than writing digits over the arc. The floor of 8 points, together with that width check, is what handles a tiny indicator.

I derive the font from g2.getFont() rather than getFont(). The graphics handed to paintComponent already carries the component's font, and the copy from g.create() keeps it, so this avoids a separate null case when the component has no font set. Because the font is set on the g2 copy, it does not leak into the caller's graphics, just like the translation and stroke.

The text is centred on the origin, which the code has already translated to the component's centre. It goes at x = -width / 2 and baseline y = (ascent - descent) / 2, the usual way to centre a string vertically. It is drawn in the full foreground colour, which is still set from drawing the arc. KEY_ANTIALIASING does not reliably cover glyphs, so I also set KEY_TEXT_ANTIALIAS_ON in that branch, in the same setRenderingHint style already used.

Some callers may place the indicator where text is unwanted, so I add a boolean percentVisible, true by default, with setPercentVisible and isPercentVisible. The setter repaints, as setProgress does. I also add getProgress, returning the already clamped value. If a caller passes 150, it gets 100 back, which is what the ring shows.

Two examples, comparing the current lines with the new ones. First, size 64, stopped, setProgress(25). Now this paints one grey arc from 90 degrees with extent -90. After the change it paints a grey full circle at alpha 48 with radius 22, the same arc over it, and "25%" at about 12.8 points centred inside. Second, setProgress(-5) followed by stop: the value clamps to 0, the else-if is false, and both versions paint nothing. While the timer runs, both versions paint the twelve spokes with alphas falling from 255 to 72, and the progress value has no effect on them.

I also correct the comments that would otherwise become stale. The file's opening comment and the class javadoc describe the stopped view as only a partly drawn ring, so they need to mention the track and the label. The new font-size and room calculations get comments with their size-64 figures, in the same style as the existing size and stroke comments. Font and FontMetrics become new imports.

A test should pin down several behaviours. getProgress returns the clamped value for 150 and -5. isPercentVisible starts true and follows the setter. A stopped indicator at 0 paints no pixels. A stopped indicator at 50 paints track pixels on the far side of the ring, where the arc does not reach. A very small component, for example 16 by 16, paints no text, because the width check fails.

@@ -2,7 +2,8 @@
  * Draws a circular busy or progress indicator as a Swing component. While started, a Swing timer
  * calls advance every 80 ms to move the darkest spoke. paintComponent checks whether the timer is
  * running to choose between spinning spokes and a progress arc, so a value given to setProgress
- * only shows once stop has been called.
+ * only shows once stop has been called. The arc is drawn over a faint full ring and, unless
+ * turned off, with the percentage written in its middle.
  */
 package com.velravik.desktop.ui.betting.panel;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,13 +22,18 @@
 
 /**
  * A busy indicator of about 64 by 64 pixels, placed in a panel like any component: while started
- * it turns a ring of spokes; when stopped it shows the progress last set as a partly drawn ring.
+ * it turns a ring of spokes; when stopped it shows the progress last set as a partly drawn ring
+ * over a faint full one, with the percentage written in the middle.
  */
 public class ProgressDialog extends JComponent {
 
     private static final int SIZE = 64;
     private static final int SPOKES = 12;
     private static final int FRAME_MILLIS = 80;
+    /**
+     * Alpha of the faint full ring drawn behind the progress arc, below the faintest spoke's 72.
+     */
+    private static final int TRACK_ALPHA = 48;
 
     /**
      * The timer fires advance on the event dispatch thread, and whether it is running also picks
@@ -37,6 +45,10 @@
      */
     private int step;
     private int progress;
+    /**
+     * Whether the percentage is written in the middle of the ring while progress is shown.
+     */
+    private boolean percentVisible = true;
 
     /** @param owner the window the indicator is shown in */
     public ProgressDialog(Component owner) {
@@ -68,6 +80,24 @@
         repaint();
     }
 
+    /** Returns the progress in percent, already clamped to 0..100. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets whether the percentage is written inside the ring while the indicator is not turning.
+     * The label is shown by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        repaint();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
     private void advance() {
         step = (step + 1) % SPOKES;
         repaint();
@@ -86,7 +116,8 @@
         int inner = outer / 2;
         g2.translate(getWidth() / 2, getHeight() / 2);
         // The stroke scales with size, e.g. 64 / 12 = 5.33, but is never thinner than 2.
-        g2.setStroke(new BasicStroke(Math.max(2f, size / 12f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        float stroke = Math.max(2f, size / 12f);
+        g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         Color color = getForeground();
         if (timer.isRunning()) {
             // The spoke at the current step is the darkest; those behind it fade out.
@@ -103,10 +134,27 @@
             }
         } else if (progress > 0) {
             int radius = (outer + inner) / 2;
+            // A faint full ring first, so the part still to come shows behind the arc.
+            g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), TRACK_ALPHA));
+            g2.drawOval(-radius, -radius, 2 * radius, 2 * radius);
             g2.setColor(color);
             // The arc starts at 12 o'clock (90 degrees), and a negative extent runs clockwise;
             // e.g. 25 percent sweeps -90 degrees.
             g2.drawArc(-radius, -radius, 2 * radius, 2 * radius, 90, -progress * 360 / 100);
+            if (percentVisible) {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                // The font scales with size, e.g. 64 / 5 = 12.8 points, but is never below 8.
+                g2.setFont(g2.getFont().deriveFont(Font.BOLD, Math.max(8f, size / 5f)));
+                FontMetrics metrics = g2.getFontMetrics();
+                String text = progress + "%";
+                int width = metrics.stringWidth(text);
+                // The label is left out when it would run into the ring; its room is the inside
+                // of the stroke, e.g. 2 * (22 - 2.67) = 38.7 pixels at size 64.
+                if (width <= 2 * (radius - stroke / 2)) {
+                    g2.drawString(text, -width / 2, (metrics.getAscent() - metrics.getDescent()) / 2);
+                }
+            }
         }
         g2.dispose();
     }
